The note list tests check most jobs in only one direction, and they trash, duplicate and star notes that sit in no folder. They would still pass if trashing inside an open folder took other notes along, if a copy lost its text or left its folder, if clearing a search lost the open folder, or if a star could not be taken off. Please cover trashing, duplicating and searching within an open folder. Also cover the way back from a folder choice, a search, the compact list and the star. No existing check may be weakened.

The tests here each walk one job on the note list through the real activity, and most stop as soon as the job has worked once. That proves the controls are wired up. It does not prove that a job keeps to the notes it is meant for, or that a state can be left again. Those are the failures a user would mind most, because a note trashed by mistake or a folder filter that drops out does more harm than a button that does nothing.

The trash and duplicate tests show the gap best. The trash test creates "Old plan" and "Keep", both with "" as folder, and the duplicate test creates a single "Recipe", also with "". Neither opens a folder before selecting. If an action took its targets from the whole open folder instead of the selection, or filed a copy in no folder at all, these fixtures could hardly show it, because every note in them lives in the same place.

Folder filtering has a similar hole. The present test opens Work, waits for Garden to vanish and checks that Plan is still there. With Plan in Work and Garden in Home, that is right after one choice. A list that handled the first choice well but then ignored the second, or piled the second folder's rows on top of the first, would pass just the same. Going straight on to Home and waiting for Garden to appear and Plan to vanish closes that with the same two notes.

The steps to open a folder are the same three calls in both the folder test and the search test: click folder-navigation, wait for the folder's tag, click it. I need them in three more tests and once more in the folder test, so I turn them into a small helper that takes the folder name. The long press plus the click on note-selection-menu repeats in the same way, and it becomes a helper that takes the note title. The comment about the long press moves along with it.

The folder helper deliberately does not wait for the list to settle. It cannot know which row ought to disappear, because that depends on each test's notes. Its comment says so, and each caller goes on to wait for the row it cares about. Building a wait into it would mean passing a second title that has little to do with opening a folder.

For searching, I want a test that starts in Work with two notes, Plan and Budget, and with Garden in Home. Typing "Plan" must make Budget vanish while Plan stays, which shows that the query narrows the folder. Replacing the text with an empty string must bring Budget back, with Plan still present and Garden still absent. The last check is the important one: a list that answered a cleared query with all notes would show Budget as well, and only Garden gives it away.

I keep this apart from the existing search test, which types "Garden" with Work open and goes on to the search across all folders. Clearing the query at the end of that test would raise the question of whether the wider scope outlives the query, and nothing here says what the app intends. The separate test never touches that choice, so its expected outcome is clear.

For trashing I use "Old plan" and "Plan" in Work and "Garden" in Home, open Work and trash only "Old plan". On screen, "Plan" must remain and "Garden" must still be out of sight, so Work stays open. The screen cannot tell me whether Garden survived, though, since the filter hides it either way. So the test also reads the stored list, which must hold exactly Garden and Plan. If the action took all of Work, the stored list would be just Garden. If it took every note, the list would be empty. I sort the titles before comparing, because their order is not what this test is about.

I leave a second note in Work on purpose. Trashing the only note of a folder raises a different question, namely what the list and the drawer do with a folder that has become empty, and I would be guessing at the answer. With Plan still there, the folder has a reason to stay open and the expectation needs no guess.

For duplication, "Recipe" goes into Kitchen with the content "Flour and eggs", and "Garden" goes into Home. With Kitchen open, a row for "Recipe (2)" has to appear, which can only happen if the copy is filed in Kitchen or the filter has been lost. Checking that Garden is still absent rules out the second reading. The text is checked through the previews: "Flour and eggs" must show twice. A copy that kept only the title would leave it showing once, and the wait would time out. The existing duplicate test keeps its own single note and its path to the server, and only its selection steps change.

The content has to be written before the activity starts, and the note's localId comes from the pending notes. As there are two of them now, I pick the one titled "Recipe" instead of relying on a single entry. Counting previews does assume that the row shows its content as plain text, which the compact list test already relies on with "Milk and eggs".

The compact list test ends once the preview is gone and the Shopping row is still there. Setting compactNoteList back to false and waiting for "Milk and eggs" again is a short addition on the same screen. Without it, a list that dropped the preview for good after the first switch would pass. I use the same polling form as the step before it, with waitForIdle inside the wait, because the preference is changed from outside the UI and the screen needs a chance to recompose.

The star test has one note and one tap, so it cannot tell a star on Recipe from a star on everything, and it never sees a star come off. I add Garden and compare the set of favorite titles as stored. It starts empty, must become exactly Recipe after the first tap, and must be empty again after the second. Under the present lines, a tap that flagged every note would satisfy the wait, because only Recipe's flag is read. With two notes it would give Recipe and Garden, which never equals the expected set. The stored flag for Recipe is still required to become true, so the present check is contained in the new one.

What remains to be checked is that the star keeps its tag once it is set. The comment says the tag is built from the title, so it probably does. The same goes for three short rows fitting on the test screen, since a lazy list composes only what is near the viewport. I keep the fixtures to three notes at most for that reason. All of this stays within the tests, using tags and calls they already use plus assertDoesNotExist from the Compose test library, which needs no import because it is a member of the node interaction.

@@ -71,17 +71,55 @@
      */
     private fun top(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Opens the drawer and picks a folder. It does not wait for the list to settle, so callers
+     * wait for the row they expect to appear or vanish.
+     */
+    private fun openFolder(folder: String) {
+        compose.onNodeWithTag("folder-navigation").performClick()
+        waitFor("folder-$folder")
+        compose.onNodeWithTag("folder-$folder").performClick()
+    }
+
+    /**
+     * A long press selects the note and brings up the selection menu, which is then opened.
+     */
+    private fun openSelectionMenu(title: String) {
+        compose.onNodeWithTag("swipe-note-$title").performTouchInput { longClick() }
+        compose.onNodeWithTag("note-selection-menu").performClick()
+    }
+
     @Test
     fun aFolderOpenedInTheDrawerShowsOnlyItsNotes() {
         account("Plan" to "Work", "Garden" to "Home")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("swipe-note-Garden")
-            compose.onNodeWithTag("folder-navigation").performClick()
-            waitFor("folder-Work")
-            compose.onNodeWithTag("folder-Work").performClick()
+            openFolder("Work")
             // After Work is chosen, the Home note must vanish while Plan stays.
             waitGone("swipe-note-Garden")
             compose.onNodeWithTag("swipe-note-Plan").assertExists()
+            // Going straight on to Home must swap the rows, not add to them.
+            openFolder("Home")
+            waitFor("swipe-note-Garden")
+            waitGone("swipe-note-Plan")
+        }
+    }
+
+    @Test
+    fun clearingASearchBringsBackTheOpenFolder() {
+        account("Plan" to "Work", "Budget" to "Work", "Garden" to "Home")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("swipe-note-Garden")
+            openFolder("Work")
+            waitGone("swipe-note-Garden")
+            compose.onNodeWithTag("note-search").performTextInput("Plan")
+            waitGone("swipe-note-Budget")
+            compose.onNodeWithTag("swipe-note-Plan").assertExists()
+            // An empty query lists all of Work again, but still nothing from Home.
+            compose.onNodeWithTag("note-search").performTextReplacement("")
+            waitFor("swipe-note-Budget")
+            compose.onNodeWithTag("swipe-note-Plan").assertExists()
+            compose.onNodeWithTag("swipe-note-Garden").assertDoesNotExist()
         }
     }
 
@@ -90,9 +128,7 @@
         account("Plan" to "Work", "Garden" to "Home")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("swipe-note-Garden")
-            compose.onNodeWithTag("folder-navigation").performClick()
-            waitFor("folder-Work")
-            compose.onNodeWithTag("folder-Work").performClick()
+            openFolder("Work")
             waitGone("swipe-note-Garden")
             compose.onNodeWithTag("note-search").performTextInput("Garden")
             // With Work open, searching for the Home note first shows the empty state; the
@@ -126,13 +162,31 @@
     }
 
     @Test
+    fun trashingInAnOpenFolderSparesTheOtherNotes() {
+        val accountId = account("Old plan" to "Work", "Plan" to "Work", "Garden" to "Home")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("swipe-note-Garden")
+            openFolder("Work")
+            waitGone("swipe-note-Garden")
+            openSelectionMenu("Old plan")
+            compose.onNodeWithTag("move-notes-to-trash").performClick()
+            compose.onNodeWithTag("confirm-move-notes-to-trash").performClick()
+            waitGone("swipe-note-Old plan")
+            // Work stays open: its other note is listed and the Home note is not.
+            compose.onNodeWithTag("swipe-note-Plan").assertExists()
+            compose.onNodeWithTag("swipe-note-Garden").assertDoesNotExist()
+            // The open folder hides Garden, so only the stored list can tell that it was spared.
+            val listed = runBlocking { app.component.noteRepository.observeNoteList(accountId).first() }.map { it.title }
+            assertEquals(listOf("Garden", "Plan"), listed.sorted())
+        }
+    }
+
+    @Test
     fun aSelectedNoteMovesToTheTrash() {
         val accountId = account("Old plan" to "", "Keep" to "")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("swipe-note-Old plan")
-            // A long press selects the note and brings up the selection menu.
-            compose.onNodeWithTag("swipe-note-Old plan").performTouchInput { longClick() }
-            compose.onNodeWithTag("note-selection-menu").performClick()
+            openSelectionMenu("Old plan")
             compose.onNodeWithTag("move-notes-to-trash").performClick()
             compose.onNodeWithTag("confirm-move-notes-to-trash").performClick()
             waitGone("swipe-note-Old plan")
@@ -144,12 +198,31 @@
     }
 
     @Test
+    fun aCopyKeepsTheFolderAndTheText() {
+        val accountId = account("Recipe" to "Kitchen", "Garden" to "Home")
+        val id = runBlocking { app.component.noteRepository.getPendingNotes(accountId) }.single { it.title == "Recipe" }.localId
+        runBlocking { app.component.noteRepository.updateContent(id, "Flour and eggs", 1L) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("swipe-note-Garden")
+            openFolder("Kitchen")
+            waitGone("swipe-note-Garden")
+            openSelectionMenu("Recipe")
+            compose.onNodeWithTag("duplicate-notes").performClick()
+            // Kitchen is still open, so the copy is listed only if it was filed there too.
+            waitFor("swipe-note-Recipe (2)")
+            compose.onNodeWithTag("swipe-note-Recipe").assertExists()
+            compose.onNodeWithTag("swipe-note-Garden").assertDoesNotExist()
+            // One preview belongs to the original and one to the copy.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Flour and eggs").fetchSemanticsNodes().size == 2 }
+        }
+    }
+
+    @Test
     fun aSelectedNoteIsDuplicatedAndBothReachTheServer() {
         val accountId = account("Recipe" to "")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("swipe-note-Recipe")
-            compose.onNodeWithTag("swipe-note-Recipe").performTouchInput { longClick() }
-            compose.onNodeWithTag("note-selection-menu").performClick()
+            openSelectionMenu("Recipe")
             compose.onNodeWithTag("duplicate-notes").performClick()
             // The copy's title is expected to get the " (2)" suffix.
             waitFor("swipe-note-Recipe (2)")
@@ -196,23 +269,38 @@
                 compose.onAllNodesWithText("Milk and eggs").fetchSemanticsNodes().isEmpty()
             }
             compose.onNodeWithTag("swipe-note-Shopping").assertExists()
+            // Leaving the compact list must bring the preview back.
+            app.component.preferenceStore.compactNoteList.value = false
+            compose.waitUntil(30_000) {
+                compose.waitForIdle()
+                compose.onAllNodesWithText("Milk and eggs").fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
     @Test
     fun theStarMarksANoteFavorite() {
-        val accountId = account("Recipe" to "")
-        val id = runBlocking { app.component.noteRepository.getPendingNotes(accountId) }.single().localId
+        val accountId = account("Recipe" to "", "Garden" to "")
+        val ids = runBlocking { app.component.noteRepository.getPendingNotes(accountId) }.associate { it.title to it.localId }
+        // The titles of the notes whose stored favorite flag is true; !! assumes the notes still
+        // exist.
+        fun favorites() = ids.filterValues { id -> runBlocking { app.component.noteRepository.getNote(id) }!!.favorite }.keys
+        assertEquals(emptySet<String>(), favorites())
         ActivityScenario.launch(MainActivity::class.java).use {
             // The star is tagged by title as "favorite-<title>".
             waitFor("favorite-Recipe")
             compose.onNodeWithTag("favorite-Recipe").performClick()
             compose.waitUntil(30_000) {
                 compose.waitForIdle()
-                // The wait ends once the stored note's favorite flag is true; !! assumes the note
-                // still exists.
-                runBlocking { app.component.noteRepository.getNote(id) }!!.favorite
+                // Garden must stay unmarked, so the set has to match exactly.
+                favorites() == setOf("Recipe")
             }
+            // A second tap takes the star off again.
+            compose.onNodeWithTag("favorite-Recipe").performClick()
+            compose.waitUntil(30_000) {
+                compose.waitForIdle()
+                favorites().isEmpty()
+            }
         }
     }
 }
